The Oracle Home entered on the view-log task panel goes to the task and into the saved task state exactly as typed. Stray spaces around the path, or a trailing slash or backslash, therefore become part of the Oracle Home. A path with a trailing slash is also stored differently from the same path without one. The panel should hand back a cleaned form of the value: no leading or trailing blanks and no trailing path separators. A bare root such as / or C:\ must be kept intact. Values loaded from a saved state should be cleaned the same way.

Today the panel is a thin wrapper around one text field. getOracleHome returns whatever m_nameTf[0] holds, and setOracleHome puts its argument straight into that field. The display takes the Oracle Home for the task from getOracleHome. getState also serialises exactly that text as the task state. Nothing between the field and those consumers touches the value. So a path pasted with a trailing newline-turned-space, or typed as "/u01/app/oracle/", travels into the task and into the stored state unchanged. Such a value is probably later joined with relative log paths. That gives doubled separators, or a home that fails to match the same installation stored without the slash.

The natural place to clean the value is the pair of accessors. Every way the value leaves or enters the panel already goes through them. getState calls getOracleHome, setState calls setOracleHome, and the display reads getOracleHome directly. I add one static helper that trims the string and drops trailing separators, and I route both accessors through it. Then the task and the saved bytes agree. I considered cleaning only in getState. That would leave the display's direct call to getOracleHome returning the raw text, so the two would disagree. Validation is the other hook the class offers, but it only hands back an empty ValidationObject. Rejecting the input there would be stricter than needed, since these values have an obvious correct form.

The stored format does not change. getState still writes exactly one serialised String and setState still reads one back. Older states with a trailing slash stay readable. They are cleaned as they pass through setOracleHome, and they are saved clean the next time getState runs. The comment at the top of the file describes the state contract. I extend it so that it says the string is the cleaned Oracle Home, and the rest of the comment stays accurate.

For separators I strip both '/' and '\\', not just File.separatorChar. The Oracle Home describes an installation on a managed node, and that node's platform need not match the console's. A Windows path typed on a Unix console should still lose its trailing backslash. The loop stops while one character is left, so a lone "/" survives. It also stops at length three when the second character is ':', so a drive root like "C:\" is kept. Stripping the separator there would turn an absolute root into the drive-relative "C:".

A null argument now becomes the empty string rather than being passed to setText. This can happen in setState if the saved object was a serialised null. The field then simply shows nothing, which is what an empty state means. The comment in setState says failures happen before setOracleHome and leave the old text in place. That stays true, because the helper cannot throw on any String.

Some examples. With "  /u01/app/oracle/ " in the field, getOracleHome today returns the string with both blanks and the slash, and getState serialises the same. With the helper it returns "/u01/app/oracle". Typed as "C:\oracle\", it comes back as "C:\oracle". "C:\" stays "C:\", "//" becomes "/", and "/" stays "/". A field holding only blanks used to hand "   " to the task and now hands "". That is a visible difference for callers: an all-blank entry now reads as empty.

A test should pin each of these cases on the static helper directly, since that needs no GUI. It should cover null, an all-blank string, a single slash, several trailing slashes, a mixed trailing "/\\", the drive root, and an already clean path that must come back unchanged. A round trip through getState and setState with a dirty value should show the field ending up with the cleaned text.

No caller needs to change. The display keeps calling setState and getOracleHome with the same signatures and gets a String as before, only cleaned. The helper keeps the class's existing brace and two-space indent style. It has package access so a test in the same package can reach it without widening the public surface.

@@ -2,8 +2,10 @@
  * Input panel for the view-log task: a single labelled text field for the Oracle Home, placed in
  * an inner container, together with conversion of that one value to and from a byte array that
  * serves as the task state. getState and setState are a pair: the bytes hold one Java-serialized
- * String, written by the first and read back by the second. Validation and enabling do nothing
- * here.
+ * String, written by the first and read back by the second. That String is the cleaned Oracle
+ * Home: surrounding blanks and trailing '/' or '\' separators are dropped whenever the value is
+ * read from or written to the field, so the task and the stored state never carry them. A bare
+ * root such as / or C:\ is kept as it is. Validation and enabling do nothing here.
  */
 package oracle.sysman.vif;
 
@@ -96,6 +98,29 @@
   }
 
   /**
+   * Cleans an Oracle Home path: null becomes the empty string, surrounding blanks are trimmed and
+   * trailing '/' or '\' separators are dropped. Both separators are handled because the home
+   * belongs to the managed node, whose platform may differ from the console's. A lone root
+   * separator and a drive root such as C:\ are left intact.
+   */
+  static String normalizeOracleHome(String oracleHome) {
+    if (oracleHome == null)
+      return "";
+    String home = oracleHome.trim();
+    int end = home.length();
+    while (end > 1) {
+      char last = home.charAt(end - 1);
+      if (last != '/' && last != '\\')
+        break;
+      // keep the separator of a drive root, C:\ without it would be drive relative
+      if (end == 3 && home.charAt(1) == ':')
+        break;
+      end--;
+    }
+    return home.substring(0, end);
+  }
+
+  /**
    * Returns a new, empty ValidationObject on every call, whatever the field holds.
    */
   public ValidationObject doValidation() {
@@ -106,12 +131,18 @@
   public void handleValidationProblem(Component failedComponent ) {
   }
 
+  /**
+   * Returns the Oracle Home as entered, cleaned by normalizeOracleHome.
+   */
   public String getOracleHome(){
-    return m_nameTf[0].getText();
+    return normalizeOracleHome(m_nameTf[0].getText());
   }
 
+  /**
+   * Shows the given Oracle Home, cleaned by normalizeOracleHome; null shows an empty field.
+   */
   public void setOracleHome(String oracleHome){
-    m_nameTf[0].setText(oracleHome);
+    m_nameTf[0].setText(normalizeOracleHome(oracleHome));
   }
 
 }
